The result reported to a permission request's callback depends on which path the request happens to take. When some permissions are already granted and nothing is left to ask for, the blocked-permissions callback never fires, the final result lists nothing as granted, and when everything is already granted no final result arrives at all. When a dialog is shown, blocked permissions are left out of the denied list and can still yield overall success. Callers should get one consistent outcome on every path: blocked permissions are announced and count as denied, and already-granted permissions appear as granted.

After sorting each requested permission, the method has four buckets to work with: `unAlreadyGrated` for permissions that are already granted, `timeoutPermissionList` for permissions still inside their request-blocked window, `refuse` for permissions denied with "don't ask again", and `requestPermissionList` for what still has to be asked. `notExistPermissionList` holds permissions missing from the manifest, and `deniedList` joins the not-existing, blocked and refused ones. The problem is how these buckets become callbacks.

The first branch checks `unAlreadyGrated.size() > 0`, fires `onAlreadyGranted`, and returns at once if `requestPermissionList` is empty. That return comes before the `timeoutPermissionList` branch, so when a request mixes already-granted and blocked permissions, `onBlocked` is never called, even though the blocked-only path does call it. Whether a caller hears about blocked permissions should not depend on whether another permission in the same request happened to be granted.

The same early return only calls `onResult` when `deniedList.size() > 0`. If every requested permission is already granted, the caller gets `onAlreadyGranted` and then nothing more. `onResult` never comes. The pre-Marshmallow branch of this same method does call `onResult` with success in the equivalent situation, and `PermissionRequest` is the caller, so a flow that waits for `onResult` to continue hangs on newer devices only.

Every early `onResult` call passes `timeoutTempList` as the granted list. That list is created empty and nothing ever fills it, so the result claims nothing was granted even when `unAlreadyGrated` is full. The dialog path has the same gap from the other side: it passes only PermissionX's `grantedList`, which covers only what was just asked, so permissions that were granted beforehand drop out of the final result.

The last inconsistency is in the PermissionX lambda. Its comment says blocked permissions are left out of the denied list because `onBlocked` already reported them. So `deniedPermissions` is built from `notExistPermissionList`, `refuse` and `requestDeniedList` only, and success is `allGranted && deniedPermissions.size() == 0`. The early paths, though, report blocked permissions as denied through `deniedList`. The result is that a request whose only failure is a blocked permission gets `false` if nothing needed a dialog, and `true` if some other permission was asked and granted. A blocked permission is not granted, so the early paths are right and the lambda is the one that should change. That is also the rule that gives callers one meaning for "denied".

I will not patch each early branch on its own. I will reorder the flow so the notification callbacks come first and the decision comes after. `onAlreadyGranted` fires when `unAlreadyGrated` is non-empty. `onBlocked` fires when `timeoutPermissionList` is non-empty, with no return between them. After that, one check on `requestPermissionList.size() == 0` decides whether a dialog is needed at all. If none is, a single `onResult` reports success as `deniedList.size() == 0`, the already-granted permissions as granted, `deniedList` as denied, and `refuse` as the forever-denied list. That one return covers what the three separate early returns covered, and also the all-granted case they missed. It makes `timeoutTempList` unnecessary, so it goes.

The separate "refuse only" branch is no longer needed either. If `refuse` is non-empty and nothing is left to request, the common empty-request return handles it with the same arguments it used before: success false and `deniedList` as denied. `onRationale` used to be guarded by `requestPermissionList.size() > 0`. After the return, that condition always holds, so the guard becomes just the null check on `callback`.

Inside the lambda, the denied list starts from `deniedList`, so it contains the not-existing, blocked and refused permissions, and `requestDeniedList` is added to it. The granted list starts from `unAlreadyGrated`, and `grantedList` is added. The success flag stays `allGranted && deniedPermissions.size() == 0`, but it now also reflects blocked permissions. `forwardFoerver` is left as it is. The comment that claims blocked permissions are excluded becomes false, so I rewrite it to say that not-existing, blocked and refused permissions all count as denied.

One detail matters for compilation. The method already declares a local called `grantedPermissions` for the pre-M branch, and a lambda cannot redeclare a local of the enclosing scope. So the merged granted list inside the lambda needs another name; I will call it `resultGranted`. `deniedList` and `unAlreadyGrated` are never reassigned, so they are effectively final and the lambda can capture them.

Here is one example: a request for CAMERA and a location permission, where CAMERA is already granted and the location permission is blocked. Today the caller gets `onAlreadyGranted([CAMERA])` and then `onResult(false, [], [location], [])`, with no `onBlocked`. After the change it gets `onAlreadyGranted([CAMERA])`, `onBlocked([location])`, and `onResult(false, [CAMERA], [location], [])`.

A second example: CAMERA is requested and granted in the dialog while a storage permission is blocked. Today `onBlocked([storage])` fires, then `onResult(true, [CAMERA], [], [])`. After the change `onBlocked([storage])` still fires, but the result is `onResult(false, [CAMERA], [storage], [])`. If CAMERA alone is requested and it is already granted, today only `onAlreadyGranted([CAMERA])` fires. After the change it is followed by `onResult(true, [CAMERA], [], [])`.

There are edge cases. An empty `request.permissions` used to fall through to PermissionX with an empty list. Now it ends in the early return with `onResult(true, [], [], [])`, which matches how the pre-M branch treats an empty request. Only permissions in `pass` reach the filtering loop, so the not-existing ones show up only in the denied lists. That is unchanged. A null `callback` is still tolerated on every path. The guide launch after the PermissionX call still sees only a non-empty `requestPermissionList`, because the early return stops before it, as the old returns did.

Callers will notice three things. `onBlocked` now fires alongside `onAlreadyGranted`. `onResult` now also arrives when everything was already granted. And the granted and denied lists now include already-granted and blocked permissions on the dialog path, which can turn a former `true` into `false`. The order of callbacks stays the same: already-granted, blocked, rationale, result.

A test should cover these cases with a fake callback that records calls in order. The first is an already-granted permission mixed with a blocked one, which must produce `onBlocked` and a granted list containing the granted permission. The second is an all-granted request, which must end in a successful `onResult`. The third is a dialog grant mixed with a blocked permission, which must report success as false with the blocked permission listed as denied. The fourth is a refuse-only request, which must still report it in both the denied and forever-denied lists.

@@ -98,18 +98,10 @@
         deniedList.addAll(timeoutPermissionList);
         deniedList.addAll(refuse);
 
-        List<String> timeoutTempList = new ArrayList<>();
         if (unAlreadyGrated.size() > 0) {
             // 已经授权回调
             if (callback != null) {
                 callback.onAlreadyGranted(unAlreadyGrated);
-            }
-            if (requestPermissionList.size() == 0) {
-                // 没有需要申请的权限，返回
-                if (callback != null && deniedList.size() > 0) {
-                    callback.onResult(false, timeoutTempList, deniedList, refuse);
-                }
-                return;
             }
         }
         if (timeoutPermissionList.size() > 0) {
@@ -117,22 +109,15 @@
             if (callback != null) {
                 callback.onBlocked(timeoutPermissionList);
             }
-            if (requestPermissionList.size() == 0) {
-                // 没有需要申请的权限，返回
-                if (callback != null) {
-                    callback.onResult(false, timeoutTempList, deniedList, refuse);
-                }
-                return;
-            }
         }
-        if (refuse.size() > 0 && requestPermissionList.size() == 0) {
-            // 不再询问去授权
+        if (requestPermissionList.size() == 0) {
+            // 没有需要申请的权限，直接返回结果：已授权的算授权，不存在、限制期内和不再询问的算拒绝
             if (callback != null) {
-                callback.onResult(false, timeoutTempList, deniedList, refuse);
+                callback.onResult(deniedList.size() == 0, new ArrayList<>(unAlreadyGrated), deniedList, refuse);
             }
             return;
         }
-        if (callback != null && requestPermissionList.size() > 0) {
+        if (callback != null) {
             callback.onRationale(requestPermissionList);
         }
 
@@ -150,11 +135,13 @@
                                 }
                             }
                         }
-                        // 不存在和不再询问的权限也算拒绝；限制期内的权限已由 onBlocked 回调
-                        List<String> deniedPermissions = new ArrayList<>(notExistPermissionList);
-                        deniedPermissions.addAll(refuse);
+                        // 之前已授权的权限也算授权
+                        List<String> resultGranted = new ArrayList<>(unAlreadyGrated);
+                        resultGranted.addAll(grantedList);
+                        // 不存在、限制期内和不再询问的权限也算拒绝
+                        List<String> deniedPermissions = new ArrayList<>(deniedList);
                         deniedPermissions.addAll(requestDeniedList);
-                        callback.onResult(allGranted && deniedPermissions.size() == 0, grantedList, deniedPermissions, forwardFoerver);
+                        callback.onResult(allGranted && deniedPermissions.size() == 0, resultGranted, deniedPermissions, forwardFoerver);
                     }
                 });
 
